Showing a question and showing the overall satisfaction view each carry their own copy of the code that sets the card title and empties the answer area. Keep that preparation in one place so the two modes cannot drift apart, with nothing changing on screen.

Both refreshQuestionEvaluateView and refreshEvaluateView begin by assigning tvEvaluateTitle.text, then check contentContainer.childCount and call removeAllViews before their loops fill the container again. The title and container are shared, as the comment in refreshEvaluateView says, so this is one step of the card written twice. If someone changes how the card is prepared in one mode and misses the other, switching modes could leave stale content behind.

I want a small private function, resetCard, that takes the title, assigns it and empties the container, with each refresh function calling it once. Sharing only the clearing would still leave the title assignment duplicated, and the two belong together because every redraw replaces both. Merging the loops as well would go too far: one walks answerList and the other contentEvaluateCollection, and they treat null items differently. The parameter is a nullable CharSequence, which is what a text view's title accepts, so whatever either model supplies passes through as it does now.

In the question path the title is now assigned just after questionAnswerStatus is read instead of just before. That read only fills a local value, so the order should not matter. The early return for an index past the end still comes first, so such a call leaves title and answers alone. I keep the childCount check, so an empty container still gets no removeAllViews call. Both public signatures stay as they are, and existing callers need no change.

Take a container holding three views and a question whose body is "Was pickup easy?". Today the title becomes that text and the child count drops to 0 before the loop; through resetCard the result is the same. With titleEvaluate "Rate this trip" and an empty container, both versions set the title and skip the removal. A test should draw a question, then the satisfaction view on the same component, and check that only the second title and its views remain.

@@ -118,14 +118,10 @@
         if (index >= questionnaireList.size) return
         val questionaireItem = questionnaireList[index]
 
-        tvEvaluateTitle.text = questionaireItem.questionBody
-
         val finalAnswerStatus = questionaireItem.questionAnswerStatus
 
         // Clearing first means each call shows only one question's answers.
-        if (contentContainer.childCount > 0) {
-            contentContainer.removeAllViews()
-        }
+        resetCard(questionaireItem.questionBody)
         for (answerItem in questionaireItem.answerList) {
             if (answerItem == null)
                 return
@@ -278,6 +274,17 @@
     }
 
     /**
+     * Sets the card title and empties the content container, so that a redraw in either mode
+     * starts without anything left from the previous one.
+     */
+    private fun resetCard(title: CharSequence?) {
+        tvEvaluateTitle.text = title
+        if (contentContainer.childCount > 0) {
+            contentContainer.removeAllViews()
+        }
+    }
+
+    /**
      * 刷新总体评价显示
      *
      * @param feedbackSatisfaction 总体评价数据
@@ -285,11 +292,7 @@
     fun refreshEvaluateView(feedbackSatisfaction: FeedbackSatisfaction) {
         // Overwrites the title set by refreshQuestionEvaluateView, since both modes share the same
         // title and container.
-        tvEvaluateTitle.text = feedbackSatisfaction.titleEvaluate
-
-        if (contentContainer.childCount > 0) {
-            contentContainer.removeAllViews()
-        }
+        resetCard(feedbackSatisfaction.titleEvaluate)
         for (contentEvaluate in feedbackSatisfaction.contentEvaluateCollection) {
             // The same matching rule as for questions: unreplied data shows every unchosen option,
             // and replied data shows only the chosen one.
